A card always shows every one of its sections, so a card with many sections fills the screen and users cannot fold it away. Screens should be able to offer a card whose title row folds and unfolds the sections, starting open or closed as the screen chooses. The fold state should survive a configuration change, a chevron should show the direction, and screen readers should be able to expand and collapse the card. Cards that already react to a tap as a whole, or have no sections, stay unfoldable. Existing cards must look and behave as they do today.

Today Card evaluates its cardData lambda and passes the result straight to CardSurface. Further down, CardPortrait draws the title and then calls CardSections whenever cardData.sectionDataList is non-empty. Nothing between those two points can say that the sections should be hidden. The only condition on the sections is whether the list has entries, so a card with ten sections always takes the height of ten sections.

A screen could try to work around this by handing in a CardData with an empty section list while the card is closed. That gives a poor result, because the padding in CardPortrait covers only start, top and end, and its comment says that the lower spacing comes from the sections. The title would then sit directly on the lower edge of the card. The title row would also have no tap target and no chevron, since CardTitle draws the chevron only for hasOnCardClick. Folding therefore belongs inside the card, where the padding and the header are decided.

I want a second public entry point, CollapsibleCard, instead of another parameter on Card. Card takes modifier first and the composable cardData lambda last. A new parameter after cardData would take over the trailing lambda position, and one before it would shift the lambda for anyone who passes it by position inside the parentheses. A separate function avoids both problems and leaves the signature of Card untouched.

The two entry points must still look the same, so the colour, the outline, the horizontal padding and the 20 dp shadow should exist only once. I move that CardSurface call into a private composable, PrimaryCard, which both functions call. Card passes only its data and modifier, so it gets the defaults isExpanded = true and onExpandToggle = null. With a null callback, the code below treats the card as an ordinary one.

The expanded state lives in CollapsibleCard, in a rememberSaveable that starts from initiallyExpanded. A plain remember would lose the user's choice on rotation. The default for initiallyExpanded is true, so a screen that swaps Card for CollapsibleCard first shows the same sections as before. The parameter is only a starting value: changing it later does not override what the user has chosen, and the KDoc needs to say so.

Not every card can sensibly fold. A card with onCardClick already uses its whole surface as one tap target, and a second target in the title row would make the result of a tap unclear. A card without sections has nothing to hide. CardPortrait therefore turns onExpandToggle into headerToggle, which is null in both cases, and computes isFolded as headerToggle != null && !isExpanded. The check belongs there because CardPortrait is public and could be called directly. It also prevents a closed start value from hiding sections that the user could never bring back.

Take a card with three sections, no onCardClick, and a first section that has a title and no toggle. Under the present lines it always draws the title, the 8 dp spacer and all three sections. With CollapsibleCard and initiallyExpanded = false, headerToggle is non-null and isFolded is true, so only the title is drawn, with AppDimensions.regularContentPadding below it. After one tap isExpanded is true, isFolded is false, the bottom padding is 0.dp, and the spacer and the sections are back as they are today.

Now take the same card with onCardClick set, again with initiallyExpanded = false. headerToggle is null, so isFolded is false even though isExpanded is false. The sections are drawn, and the chevron keeps a rotation of 0f because CardTitle receives no toggle callback. The card looks like the one that Card draws for the same data, which is the result I want for this combination.

The present spacer condition calls firstOrNull twice and relies on a null title to skip the spacer for an empty list. I read the first section once into firstSection and guard both the spacer and CardSections with firstSection != null && !isFolded. For an empty list this draws neither, as now. For a non-empty list that is not folded, the spacer still depends on a null onToggle and a non-null title, so its behaviour does not change for existing cards.

In CardTitle the whole header Row becomes the tap target, not just the chevron, because a small icon is hard to hit. I use clickable with a ripple and Role.Button, and I add collapse or expand semantics depending on isExpanded. These actions let accessibility services offer expanding and collapsing without a text of our own, so no string resource is needed. A title description that the caller supplies still applies, because hasOnCardClick is false on a foldable card and the title is therefore not hidden.

The same drawable can serve both purposes if it is rotated. Its use on clickable cards suggests that it probably points to the right, so 90f turns it downwards for a folded card and -90f turns it upwards for an open one. The title must also leave room for the icon, so the 80 percent width now depends on hasTrailingIcon, which is true for a card click or a toggle. A plain title with neither keeps its present width, and its comment has to be corrected along with the condition.

I considered wrapping the sections in an animated container. That would keep the sections composed while they shrink, and the bottom padding would have to be animated in step, or the card would jump at the end. Switching directly is simpler and can be refined later without touching the public function. Leaving the sections out while the card is folded also means that hidden switches and copy targets are not reachable by a screen reader.

The existing tags must stay stable, so the title and the icon keep the -title and -icon suffixes. The foldable header row gets its own tag with the suffix -expand, built from testTagValue like the others. One consequence for tests is that clickable merges the semantics of its children, so a test that looks for the title or icon tag inside a foldable header has to search the unmerged tree. Ordinary cards get no such clickable row, so nothing changes for tests of those cards.

A test should pin down that a card starting closed shows the title and no section, that one tap shows the sections and a second tap hides them again, and that the state survives a saved-state restore. It should also check that the header offers an expand action when closed and a collapse action when open. Two more cases matter: with onCardClick set, the sections stay visible even with a closed start value, and with an empty section list no -expand tag exists. Finally, a plain Card should be checked for the absence of that tag, since its behaviour must not change.

@@ -1,7 +1,9 @@
 /*
- * Renders a bordered, shadowed card from a CardData value. Card evaluates the composable cardData
- * lambda and hands the result to CardSurface, which picks a clickable or a plain Surface; both
- * branches draw CardPortrait with the title and, when present, the section list. CardSections
+ * Renders a bordered, shadowed card from a CardData value. Card and CollapsibleCard evaluate the
+ * composable cardData lambda and hand the result through PrimaryCard to CardSurface, which picks a
+ * clickable or a plain Surface; both branches draw CardPortrait with the title and, when present
+ * and not folded, the section list. CollapsibleCard also owns the expanded state that a tap on its
+ * title row toggles. CardSections
  * walks the CardSectionData entries, adds click or copy handling where needed and places a divider
  * after every section but the last. CardSection and SectionText then lay out each section's title,
  * text, chevron, copy icon or switch. Every test tag extends one base tag built in CardSurface, so
@@ -33,17 +35,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -87,12 +97,56 @@
     // The lambda is itself composable and is invoked during composition, so it may read theme
     // values or string resources, and the CardData is rebuilt whenever Card recomposes.
     val cardDataValue = cardData()
+    PrimaryCard(
+        cardData = cardDataValue,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Card whose sections can be folded away and brought back by tapping the title row; it otherwise
+ * looks like Card.
+ *
+ * initiallyExpanded is only the starting value: once the card is on screen, the user's choice wins
+ * over later changes of the parameter. A card with an onCardClick or without sections cannot be
+ * folded and is drawn exactly as Card draws it, whatever initiallyExpanded says.
+ */
+@Composable
+fun CollapsibleCard(
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    cardData: @Composable () -> CardData,
+) {
+    // Saveable, so the fold state survives configuration changes such as a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val cardDataValue = cardData()
+    PrimaryCard(
+        cardData = cardDataValue,
+        modifier = modifier,
+        isExpanded = isExpanded,
+        onExpandToggle = { isExpanded = !isExpanded },
+    )
+}
+
+/**
+ * Shared look of Card and CollapsibleCard: background, outline, outer padding and shadow. Without
+ * an onExpandToggle the card is an ordinary one and isExpanded has no effect.
+ */
+@Composable
+private fun PrimaryCard(
+    cardData: CardData,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
+) {
     // Horizontal padding is applied before the shadow, so the shadow follows the inset card rather
     // than the full outer width; clip false lets the 20 dp shadow spread beyond the card shape.
     CardSurface(
         color = MeineBigTheme.colors.card.primary_background,
         border = BorderStroke(1.dp, MeineBigTheme.colors.card.primary_outline),
-        cardData = cardDataValue,
+        cardData = cardData,
+        isExpanded = isExpanded,
+        onExpandToggle = onExpandToggle,
         modifier =
             modifier
                 .padding(
@@ -115,6 +169,8 @@
     border: BorderStroke,
     cardData: CardData,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
 ) {
     // Base tag for the whole card, from which every child tag is built. An explicit testTag wins
     // over the title, so testTag offer gives offer-card, and the title, sections and icons then
@@ -154,22 +210,37 @@
             CardPortrait(
                 cardData = cardData,
                 testTagValue = testTagValue,
+                // Only this plain branch forwards the fold state; a clickable card keeps its
+                // surface as the single tap target.
+                isExpanded = isExpanded,
+                onExpandToggle = onExpandToggle,
             )
         }
     }
 }
 
 /**
- * Lays out the card body: the title always, then sections only when the list is non-empty. Padding
- * covers start, top and end but not bottom, so the lower spacing comes from the sections' own
- * padding.
+ * Lays out the card body: the title always, then sections only when the list is non-empty and the
+ * card is not folded. Padding covers start, top and end; the lower spacing comes from the
+ * sections' own padding, so only a folded card adds bottom padding here.
+ *
+ * A non-null onExpandToggle makes the title row fold and unfold the sections according to
+ * isExpanded. Without it, isExpanded has no effect.
  */
 @Composable
 fun CardPortrait(
     cardData: CardData,
     testTagValue: String,
     modifier: Modifier = Modifier,
-) {
+    isExpanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
+) {
+    // A card click already claims the whole surface, and without sections there is nothing to
+    // fold, so both cases drop the toggle and the card counts as unfolded.
+    val headerToggle = onExpandToggle?.takeIf {
+        cardData.onCardClick == null && cardData.sectionDataList.isNotEmpty()
+    }
+    val isFolded = headerToggle != null && !isExpanded
     Row(
         modifier = modifier
             .border(3.dp, Color.Transparent, AppDimensions.cardShape)
@@ -182,6 +253,10 @@
                 start = AppDimensions.regularContentPadding,
                 top = AppDimensions.regularContentPadding,
                 end = AppDimensions.regularContentPadding,
+                bottom = when {
+                    isFolded -> AppDimensions.regularContentPadding
+                    else -> 0.dp
+                },
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -191,12 +266,18 @@
                 testTagValue = testTagValue,
                 contentDescription = cardData.contentDescription,
                 hasOnCardClick = cardData.onCardClick != null,
+                isExpanded = isExpanded,
+                onExpandToggle = headerToggle,
             )
-            // Adds 8 dp between title and first section only when that section has a title and no
-            // toggle. An empty list makes the title check null, so no spacer is added; a first
-            // section with a switch also gets none.
-            if (cardData.sectionDataList.firstOrNull()?.onToggle == null && cardData.sectionDataList.firstOrNull()?.title != null) Spacer(modifier = Modifier.height(8.dp))
-            if (cardData.sectionDataList.isNotEmpty()) {
+            // An empty list or a folded card ends after the title, with neither spacer nor
+            // sections.
+            val firstSection = cardData.sectionDataList.firstOrNull()
+            if (firstSection != null && !isFolded) {
+                // Adds 8 dp between title and first section only when that section has a title and
+                // no toggle; a first section with a switch gets none.
+                if (firstSection.onToggle == null && firstSection.title != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 CardSections(
                     sectionDataList = cardData.sectionDataList,
                     parentTestTag = testTagValue,
@@ -216,18 +297,48 @@
     boxModifier: Modifier = Modifier,
     textStyle: TextStyle? = null,
     contentDescription: String? = null,
+    isExpanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null,
 ) {
     val primaryHeadline = MeineBigTheme.colors.card.primary_headline
     // An explicit textStyle replaces hindMedium.titleLarge entirely, but the fontSize of 20 sp
     // passed to Text still takes precedence over the style's size.
     val style: TextStyle = textStyle ?: hindMedium.titleLarge
+    val hasTrailingIcon = hasOnCardClick || onExpandToggle != null
+    val headerModifier = when {
+        onExpandToggle == null -> Modifier.fillMaxWidth()
+        else ->
+            // The whole row is the tap target, not just the chevron.
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onExpandToggle,
+                ).semantics {
+                    testTag = handleUniqueTestId("$testTagValue-expand")
+                    // Only the action that fits the current state is offered, which also tells
+                    // accessibility services whether the card is open.
+                    when {
+                        isExpanded -> collapse {
+                            onExpandToggle()
+                            true
+                        }
+                        else -> expand {
+                            onExpandToggle()
+                            true
+                        }
+                    }
+                }
+    }
 
     Box(
         modifier = boxModifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -235,10 +346,10 @@
             Text(
                 text = text ?: "-",
                 modifier = modifier
-                    .conditional(hasOnCardClick) {
-                        // On clickable cards the title takes 80 percent of the row width, so under
-                        // SpaceBetween the trailing chevron keeps the remaining space on the
-                        // right.
+                    .conditional(hasTrailingIcon) {
+                        // On clickable and foldable cards the title takes 80 percent of the row
+                        // width, so under SpaceBetween the trailing chevron keeps the remaining
+                        // space on the right.
                         fillMaxWidth(.8f)
                     }
                     .semantics {
@@ -260,14 +371,22 @@
                 style = style,
             )
             // The chevron is decorative, so its description is null; it appears only on clickable
-            // cards, matching the 80 percent title width.
-            if (hasOnCardClick) {
+            // and foldable cards, matching the 80 percent title width.
+            if (hasTrailingIcon) {
+                // Foldable cards turn the chevron down while folded and up while open; clickable
+                // cards keep it unrotated.
+                val iconRotation = when {
+                    onExpandToggle == null -> 0f
+                    isExpanded -> -90f
+                    else -> 90f
+                }
                 Icon(
                     painter = painterResource(R.drawable.big_icons_winkel_rechts),
                     contentDescription = null,
                     tint = MeineBigTheme.colors.card.primary_content,
                     modifier = Modifier
                         .padding(end = 10.dp)
+                        .rotate(iconRotation)
                         .semantics { testTag = handleUniqueTestId("$testTagValue-icon") },
                 )
             }
